The camera tests can only reach the camera screen on one kind of device, with a back camera and a front camera. Devices with only a back camera, only a front camera or no camera at all cannot be set up. So nothing checks how the screen copes when switching has nowhere to go or opening has nothing to open. Tests should be able to say which cameras the device has, in id order. A test should also be able to ask which id holds a given facing. Every existing test must keep its two-camera device unchanged.

Today toCamera does several jobs in a fixed order. It starts the server and registers cameras. It points external storage at the folder holding the public directories and refuses all-files access. It grants permissions when asked, marks the start dialog as agreed, and launches. The camera part is a loop from id 0 to id 1. Each pass builds a Camera.CameraInfo whose facing is the id itself and hands it to ShadowCamera.addCameraInfo. The comment inside explains that this works only because 0 and 1 happen to be CAMERA_FACING_BACK and CAMERA_FACING_FRONT. The class javadoc states the same fact: the screen is reached on a device with a back and a front camera.

The gap is that the device shape is hard-wired. A camera screen has real behaviour that depends on it. The switch button has nothing to switch to on a single-camera device. A front-only device must open the front camera first. A device without cameras must not crash while the screen opens its camera on a worker thread. No subclass can set any of these up without copying the whole of toCamera, which would also copy the storage and app-op setup and drift from it over time. Every caller passes only the granted flag, and some tests also relaunch through asMember. So the device is fixed once, at the first launch, in one place.

I want the device described by the facings of its cameras in id order. That is exactly what the shadow needs, one CameraInfo per id. A varargs overload of toCamera taking the granted flag and the facings fits this well. The existing one-argument toCamera becomes a delegation with the usual pair. Callers that use toCamera(true) or toCamera(false) keep exactly the device they get today: id 0 facing back and id 1 facing front. Nothing else in toCamera moves, so the storage, app-op and preference setup and the launch keep their order.

I considered a protected field or an overridable method holding the facings, which a subclass would set before calling toCamera. That hides the device choice away from the test that depends on it. It is also awkward when one test class wants several shapes. A parameter keeps the shape on the line that reaches the camera. I also considered an int count of cameras. But a count cannot express a front-only device, and that is one of the interesting cases.

For readability I add three named shapes: BACK_AND_FRONT, BACK_ONLY and FRONT_ONLY. They are built from the CameraInfo constants rather than from bare 0 and 1. The default toCamera passes BACK_AND_FRONT. The old comment about ids and facings coinciding therefore goes away, because the facing now comes from the array and not from the loop index. The arrays are mutable, like any Java array. The registration only reads them and never stores them, so a careless test could only harm itself.

The registration loop moves into a small static helper, cameras. That keeps toCamera readable and lets a test register cameras without launching, should it ever need to. The helper rejects any facing other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It throws an IllegalArgumentException naming the id and the bad value. A typo such as passing 2 would otherwise register a camera that no real device reports. The screen would then pick some branch by accident, and the test would pass or fail for the wrong reason. An empty facings array is allowed on purpose: it registers nothing and describes a device with no camera.

Take toCamera(true) as an example. Under the present lines it registers id 0 with facing 0 and id 1 with facing 1. Under the new lines it passes BACK_AND_FRONT, which is CAMERA_FACING_BACK then CAMERA_FACING_FRONT, the same values 0 and 1. So it registers the same two cameras under the same ids. A new call, toCamera(true, BACK_ONLY) in a subclass test, registers only id 0 with facing 0. The screen then sees one camera. toCamera(false, FRONT_ONLY) registers id 0 with facing 1. That is a front camera at the first id, which the present code can never produce.

A test on such a device often wants to check which camera ended up in use, or where the front camera sits. So I add idOf(facing). It walks the ids up to Camera.getNumberOfCameras and reads each one with Camera.getCameraInfo. It returns the first id whose facing matches, or -1 when none does. On BACK_AND_FRONT, idOf(CAMERA_FACING_FRONT) gives 1. On FRONT_ONLY it gives 0, and on BACK_ONLY it gives -1. It reads through the same Android calls the app itself probably uses, so it reflects what the screen sees rather than what the test meant to register.

On edge cases: ShadowCamera keeps its cameras in static state, which Robolectric probably resets between tests. That is also what the present loop relies on. Within one test, asMember only relaunches and does not register again, so the device stays as first set up. If a test called cameras twice with a shorter list, ids beyond the new list would survive from the first call. I document the helper as registering ids in the given order and leave that case alone, since nothing needs it. A device without cameras still goes through launch and settle. Whether the screen then shows an error or a blank preview is for the tests to pin down, not for this helper to decide.

Nothing else changes. The storage setup, the refused all-files access, grantAll, launch and settle stay as they are, and so do popup, swipe, mode and asMember. The header comment said toCamera registers two cameras, so I correct it. It should now say toCamera registers the device's cameras, a back and a front one unless the test names others. The class javadoc gets the same correction.

The tests that should follow would pin down the new shapes. On BACK_ONLY, the switch control should do nothing harmful and idOf for the front facing should be -1. On FRONT_ONLY, the screen should open on the front camera. With no facings, reaching the camera should not crash and the screen should stay usable for its other controls. The existing suites keep passing through the default overload without any change on their side.

In total the change touches the file header, the class javadoc, a new block of shape constants before the app field, and toCamera with its delegating overload and the extracted cameras helper. It also adds idOf at the end of the class. Every piece serves the one aim of letting a test choose the cameras of the device it runs on.

@@ -1,6 +1,7 @@
 /*
  * Sets up the device state that the camera tests need and walks to the camera. toCamera starts the
- * server and registers two cameras. It points external storage at the folder holding the public
+ * server and registers the device's cameras, a back and a front one unless the test names others
+ * by their facings in id order. It points external storage at the folder holding the public
  * directories and revokes all-files access. It grants the runtime permissions when asked, then
  * launches. The helpers act in place of a user: settle gives the screen's worker threads real time
  * between looper steps, popup returns the latest popup's content, swipe sends a down-and-up drag
@@ -32,9 +33,17 @@
 
 /**
  * Reaches the camera screen from the start as the launcher does (start dialog agreed before), on a
- * device with a back and a front camera.
+ * device with a back and a front camera, or with the cameras a test names.
  */
 public abstract class CameraScreen extends AppTest {
+    /** The usual device: a back camera at id 0 and a front camera at id 1. */
+    protected static final int[] BACK_AND_FRONT = {Camera.CameraInfo.CAMERA_FACING_BACK,
+            Camera.CameraInfo.CAMERA_FACING_FRONT};
+    /** A device with a single camera at id 0, facing back. */
+    protected static final int[] BACK_ONLY = {Camera.CameraInfo.CAMERA_FACING_BACK};
+    /** A device with a single camera at id 0, facing front. */
+    protected static final int[] FRONT_ONLY = {Camera.CameraInfo.CAMERA_FACING_FRONT};
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     protected void grantAll() {
@@ -53,14 +62,16 @@
     }
 
     protected RecordedActivity toCamera(boolean granted) throws Exception {
+        return toCamera(granted, BACK_AND_FRONT);
+    }
+
+    /**
+     * Reaches the camera on a device whose camera at id i faces facings[i]. No facings makes a
+     * device without a camera.
+     */
+    protected RecordedActivity toCamera(boolean granted, int... facings) throws Exception {
         startServer();
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Ids 0 and 1 take facing values 0 and 1, which are CameraInfo's CAMERA_FACING_BACK
-            // and CAMERA_FACING_FRONT.
-            info.facing = id;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        cameras(facings);
         // one shared storage holding the public folders, as on a device; FileProvider keeps the
         // previous test's folders in a static cache
         ShadowEnvironment.setExternalStorageDirectory(
@@ -74,6 +85,23 @@
         }
         SharePreferenceUtils.saveAppStart(app, true);
         return launch();
+    }
+
+    /**
+     * Registers the device's cameras, one per facing, with ids 0, 1, ... in the order given. Each
+     * facing must be CameraInfo's CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    protected static void cameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            int facing = facings[id];
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                    && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("camera " + id + " has no facing " + facing);
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     /** Launches the app and follows its screens to the camera (AppTest.launch). */
@@ -127,4 +155,16 @@
         swipe(wheel, mid, mid - step * (wheel.getWidth() / 2f - 1));
         pump(100);
     }
+
+    /** The id of the device's first camera with this facing, or -1 when it has none. */
+    protected static int idOf(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
